When the notice list's view is rebuilt, for example after the user has switched away and back, the fragment always goes back to page 1 and fetches it again. Everything loaded through load-more is then replaced by the first 20 notices, and the next load-more asks for page 2 again. The notices already loaded and the current page should survive a view rebuild. Pull-to-refresh should still be the way to start over.

The fragment keeps `messages`, `adapter` and `page` in fields, so they outlive the view. `onCreateView` already uses this. When `messages` is not empty, it hides `loadingView` and attaches the existing `adapter` to the new `listView`. A few lines later it undoes that: it sets `page = 1` and calls `loadNotices()` unconditionally. The comment above those lines says so plainly: the page-1 answer replaces the data already shown. So the reattached list is only shown until that answer arrives.

Take a user who has loaded three pages, 60 notices, so `page` is 3. When the view is rebuilt, the adapter comes back with 60 rows. Then `page` becomes 1 and page 1 is requested. `AnnouncementListCallback` receives the fragment and probably treats a page-1 answer as a refresh, so the list drops to 20 rows and the scroll position is lost. The next load-more does `page++` and asks for page 2, which the user has already seen. With the fix, the rebuild sends no request: the list keeps its 60 rows, `page` stays 3, and the next load-more asks for page 4. On the very first creation `messages` is empty, so `page` is set to 1 and page 1 is requested as before.

I considered sending the reload but keeping `page` as it is. That would not help: the request would then fetch page 3 and probably append or replace in the wrong way. Re-fetching pages 1 to 3 one after another would mean extra requests and still break scrolling. The simplest correct rule is the one the reattach branch already suggests: if there is data, reuse it; only fetch when there is none. Fresh data stays one gesture away, because `onRefresh` still sets `page` to 1 and loads.

Edge cases. If the first load failed, `messages` is still empty, so a rebuild sends a new request, which is what a user would want. A rebuilt view whose data came from an empty server answer also reloads, which is harmless. One thing needs checking: the callback may also fill the bottom bar, such as `supportCountView`, from the list answer. If it does, a rebuilt view would show the layout's default there until the next refresh. That is probably acceptable, but it is worth confirming. Listeners are still attached before any request is sent, as today.

I keep the check on `messages.isEmpty()` next to the request rather than folding it into the earlier if block. That way the order of setup stays the same: adapter, listeners, then the request. Two comments become false and need mending. One is the class header, which describes the rebuild behaviour. The other sits above the request and says a request is sent every time the view is created. A test should pin down two things. Creating the view with an empty list sends exactly one page-1 request. Recreating it after two load-mores sends nothing, leaves `page` at 3, and makes the next load-more request page 4.

@@ -3,7 +3,8 @@
  * button posts a like. Pull-to-refresh resets page to 1 and load-more adds one to it. Every answer
  * goes to AnnouncementListCallback, which receives this fragment. messages and adapter are fields,
  * so they outlive the fragment's view; when the view is rebuilt and messages already has items,
- * the existing adapter is attached again and the loading view is hidden.
+ * the existing adapter is attached again, the loading view is hidden, and no request is sent, so
+ * the pages already loaded and the current page number are kept.
  */
 package com.cytevik.living.act.property;
 
@@ -100,10 +101,14 @@
         // Image loading pauses while the list is scrolled or flung.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         supportButton.setOnClickListener(this);
-        // A request is sent every time the view is created. It restarts from page 1, whose answer
-        // replaces the data already shown.
-        page = 1;
-        loadNotices();
+        // A request is sent only when nothing has been loaded yet; it starts from page 1. When the
+        // view is rebuilt over notices that are already held, they stay as they are together with
+        // the current page, so pages fetched by load-more are not thrown away. Pull-to-refresh
+        // still restarts from page 1.
+        if (messages.isEmpty()) {
+            page = 1;
+            loadNotices();
+        }
         return view;
     }
 
